Picking a suggestion from the mention list when the draft no longer holds a typed trigger pins the mention but leaves the text untouched, so the message never shows what was picked. The mention's token should then land at the end of the draft, spaced from the preceding text and not doubled if the draft already ends with it. Picks with a trigger should behave as today.

Today pickMention only touches the draft when AgentMentions.trigger finds something to replace. If it returns null, the draft stays as typed and the mention is still added to mentions, which the present comment states openly. The two halves of a pick then disagree: the run carries a mention that the message text never names. The probable way to get there is a list that is still on screen while the draft has moved on, for example after the typed trigger was deleted.

The end of the draft is the right place for the token. The draft is a plain String, so there is no cursor position to consult, and the trigger path already leaves the token and a space as the last thing in the text. Ignoring such a pick altogether would also make text and pins agree, but it would throw away a deliberate tap. I keep the trigger path exactly as it is, including dropping whatever follows the trigger, because changing that depends on how far a trigger is meant to reach, which is a separate question.

Take a mention whose token is "@main". With the draft "fix @ma" and a trigger starting at 4, the result is "fix @main " both now and afterwards. With the draft "fix" and no trigger, the present code leaves "fix" and merely pins the mention; the new code gives "fix @main ". A draft that already ends in whitespace, such as "fix ", gets no second separator and also becomes "fix @main ", while an empty draft becomes "@main " without a leading space.

Appending brings one hazard that the old behaviour did not have. A quick second tap on the same hit may run before the list has gone. By then the draft is "fix @main ", and if that text yields no trigger, which I expect but should check, a plain append would write the token twice. So the draft is left alone when, ignoring trailing whitespace, it already ends with the token. I check only the end, not the whole text: a token further back may belong to an earlier sentence, and a loose search would also mistake "@main" for part of a longer word. A mention without a token still leaves the draft as typed and is still pinned.

The text rule takes a draft and a token and returns a draft, so I pull it out of pickMention, which then only stores the result before pinning. The header comment describes only the trigger case and needs the new one as well. Tests should pin down the trigger replacement, the append after "fix", after "fix " and to an empty draft, a repeated pick leaving a single token, and a tokenless mention changing nothing in the text. The check that pins a mention only when no entry shares its id is untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders the mention suggestion list as AnimatedVisibility content, fed from the current
  * mentionHits. Picking a hit cuts the draft at the typed trigger and appends the mention's token
- * plus a space. It then adds the mention to mentions if no entry shares its id, empties
+ * plus a space. If the draft holds no trigger, the token goes at its end unless it already ends
+ * with it. The pick then adds the mention to mentions if no entry shares its id, empties
  * mentionHits and asks the composer for focus.
  */
 package company.thetool.everything.features.agent
@@ -47,19 +48,29 @@
         }
     }
 
-    // Replaces the typed trigger with the picked token, pins the mention once and closes the list.
+    // Returns the draft text with the token in place of the typed trigger, or at the end.
+    private fun draftWithToken(text: String, token: String): String {
+        val trigger = AgentMentions.trigger(text)
+        if (trigger != null) {
+            // With draft "fix @ma" and a trigger starting at index 4, the draft becomes "fix "
+            // followed by the token and a space, and anything after the trigger is dropped.
+            return text.substring(0, trigger.start) + token + " "
+        }
+        // A quick second tap on the same hit must not write the token twice.
+        if (text.trimEnd().endsWith(token)) {
+            return text
+        }
+        val separator = if (text.isEmpty() || text.last().isWhitespace()) "" else " "
+        return text + separator + token + " "
+    }
+
+    // Writes the picked token into the draft, pins the mention once and closes the list.
     private fun pickMention(hit: AgentMentionHit) {
         val mention = hit.mention
-        val trigger = AgentMentions.trigger(this.draft.value)
-        if (trigger != null) {
-            val token = mention.token
-            // Without a trigger or a token the draft stays as typed, but the mention is still
-            // pinned below.
-            if (token != null) {
-                // With draft "fix @ma" and a trigger starting at index 4, the draft becomes "fix "
-                // followed by the token and a space, and anything after the trigger is dropped.
-                this.draft.value = this.draft.value.substring(0, trigger.start) + token + " "
-            }
+        val token = mention.token
+        // Without a token the draft stays as typed, but the mention is still pinned below.
+        if (token != null) {
+            this.draft.value = draftWithToken(this.draft.value, token)
         }
         if (this.mentions.value.none { it.id == mention.id }) {
             this.mentions.value = this.mentions.value + mention
